Tapping save twice on the invoice head screen sends two update requests, and the view's update-success callback runs twice. A fetch and an update can also overlap. Both requests share one subscriber slot, so the newer one replaces the older while it is still pending. The presenter should run only one invoice head request at a time, and tell the user when a save is refused.

Both request methods in the presenter assign a fresh subscriber to the inherited `baseSub` field and pass it straight to the model. Nothing checks whether an earlier request is still running. A second call simply overwrites `baseSub`, even though the comment admits the field refers only to the most recent subscriber. Any cleanup through that field then reaches only the newest request. The earlier one keeps running and still delivers its callback into the view. For the update, a double tap on save posts the same `invoiceHeadInfo` JSON twice. `mView.updateInvoiceHeadSuc` then runs twice, and the activity probably reacts to each call. For the fetch, a reply that arrives late can land after an update the user has already started.

I want one pending request at a time. A single boolean, `mRequesting`, covers both methods, because the shared `baseSub` is what makes any overlap unsafe, not just overlap of the same kind. I set it just before handing the subscriber to the model. I clear it first thing in both `onSuccessful` and `onFailure` of each subscriber, so the existing success and failure paths behave exactly as they do today once a request ends. A fetch that arrives while something is pending is dropped silently. The screen asks for it on its own, and the pending request will still answer. An update in the same situation is a user action, so it gets a short toast through `UiUtils.showToast`, which the file already uses for failures. The user then knows to tap again.

I considered cancelling the older subscriber instead of refusing the newer request. That would need a method on `BaseSub` that this presenter never calls, and I would only be assuming it exists. Refusing the newer request needs nothing outside the presenter. It also keeps the first request's result, which for a double tap is the same data anyway.

There are edge cases. The update guard sits before the multipart body is built, so a refused save does no work. If the presenter is torn down while a request is pending, the flag may stay set, but the presenter is gone with it. The update's failure path still gives the view no callback and keeps the input on screen, and the flag is cleared there, so the user can retry. The public method names and signatures stay as they are, so the activity's construction of the presenter is unaffected. A test should call the update twice before the model answers and check three things: one model call, one success callback, and one toast. A second test should let a request fail and confirm that the next call goes through.

Take an example. Today, save with orgName "A" and taxNo "123", tapped twice, produces two posts and two `updateInvoiceHeadSuc` calls. Afterwards it produces one post, one toast for the second tap, and one callback. A fetch followed immediately by a save sends two requests today. Afterwards the save is refused with the toast until the fetch has answered.

@@ -22,6 +22,9 @@
     private static final String TAG = "invoiceHeadPres";
     private IOrgInvoiceHeadModel mModel;
     private IOrgInvoiceHeadView mView;
+    // True while a fetch or update is pending. baseSub holds only one subscriber, so a second
+    // request would replace it before the first one has answered.
+    private boolean mRequesting;
 
     public OrgInvoiceHeadPresenter(IOrgInvoiceHeadView view) {
         mView = view;
@@ -52,20 +55,27 @@
      * 获取发票抬头
      */
     public void organization_ajaxGetInvoiceHead_action() {
-        // baseSub is inherited from BasePresenter; each request overwrites it, so it refers only
-        // to the most recent subscriber.
+        // The pending request will still answer, so a fetch asked for meanwhile is dropped.
+        if (mRequesting) {
+            return;
+        }
+        // baseSub is inherited from BasePresenter; a new request is only started once the
+        // previous subscriber has answered, so it is never replaced while still pending.
         baseSub = new BaseSub<Bean_organization_ajaxGetInvoiceHead_action>() {
             @Override
             public void onSuccessful(Bean_organization_ajaxGetInvoiceHead_action head_action) {
+                mRequesting = false;
                 mView.getInvoiceHeadSuc(head_action);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mRequesting = false;
                 e.printStackTrace();
                 UiUtils.showToast(e.getMessage());
             }
         };
+        mRequesting = true;
         // The login key is read from ConstantUtils at call time, not stored in the presenter.
         mModel.organization_ajaxGetInvoiceHead_action(ConstantUtils.getLoginKey(), baseSub);
     }
@@ -74,6 +84,11 @@
      * 修改发票抬头
      */
     public void organization_ajaxUpdateInvoiceHead_action(String orgName, String taxNo, String registAddress, String registerTel,String sccount, String bankCardNo) {
+        // A save while another request is pending (e.g. a second tap) is refused.
+        if (mRequesting) {
+            UiUtils.showToast("正在提交，请稍候");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The login key is a separate form part beside the JSON part.
         builder.addFormDataPart("loginKey", ConstantUtils.getLoginKey());
@@ -91,6 +106,7 @@
         baseSub = new BaseSub<Bean_common_status_info>() {
             @Override
             public void onSuccessful(Bean_common_status_info bean_common_status_info) {
+                mRequesting = false;
                 mView.updateInvoiceHeadSuc(bean_common_status_info);
             }
 
@@ -98,10 +114,12 @@
             public void onFailure(Throwable e) {
                 // On update failure the view gets no callback, so the screen stays open with the
                 // user's input.
+                mRequesting = false;
                 e.printStackTrace();
                 UiUtils.showToast(e.getMessage());
             }
         };
+        mRequesting = true;
         mModel.organization_ajaxUpdateInvoiceHead_action(body, baseSub);
     }
 }
